Fingerprint, face and iris unlock can only be switched one at a time through PasswordPolicyDelegate, so applying a "no biometrics" rule takes three calls and forgetting one leaves a way in. Let callers turn all three on or off in one step, leaving the individual switches unchanged.

PasswordPolicyDelegate forwards each PasswordPolicyApi call as it stands to one DeviceOwnerPasswordPolicyApi. Biometric unlock is therefore split by sensor: setFingerprintUnlockEnabled only passes its flag to the method of the same name on the device-owner object, and face and iris have their own setters. A policy usually treats biometrics as one decision, but nothing here expresses that. Each caller has to know the full set of sensors and repeat it correctly.

I add setBiometricUnlockEnabled(enabled) to this class, which calls the three existing setters with the same flag. Declaring it on PasswordPolicyApi would be the other obvious place, but that would probably force a change on every other implementation for something that is only a combination of existing calls. The class is a reasonable home, because LockScreenMessagePolicyProvider already takes a PasswordPolicyDelegate rather than the interface. The cost is that code holding only the interface cannot reach the new method, and I say so in its comment.

To turn all biometrics off today, a caller passes false to three setters; if it passes false only to setFingerprintUnlockEnabled, this class forwards nothing for face or iris. With the new method, setBiometricUnlockEnabled(false) forwards false for fingerprint, face and iris, in that order, and true works the same way. The method neither catches exceptions nor rolls anything back. If the face call throws, fingerprint has already been forwarded and iris is not attempted, exactly as with three consecutive calls. I prefer to document that rather than swallow a failure, since the caller needs to know that the policy is only partly applied.

The header comment describes the class as pure forwarding of the interface, so it has to mention this one addition. A test should pin down that both true and false reach all three device-owner setters once each, and that an exception from one of them reaches the caller.

@@ -3,6 +3,9 @@
  * checks or state of its own, so callers holding the interface get device-owner behaviour. Results
  * and exceptions come straight from that object: the quality ordinal can throw, the PelleTia call
  * blocks the caller, and the pattern becomes lock screen info.
+ *
+ * setBiometricUnlockEnabled is the one addition to the interface: it combines the fingerprint, face
+ * and iris calls, and is only available to callers holding this class.
  */
 package app.password
 
@@ -54,6 +57,19 @@
         deviceOwnerPasswordPolicyApi.setFingerprintUnlockEnabled(enabled)
     }
 
+    /**
+     * Switches fingerprint, face and iris unlock on or off together. This is not part of
+     * [PasswordPolicyApi], so it needs a reference to this class.
+     *
+     * The calls are made one after another. If one throws, the exception reaches the caller, the
+     * earlier ones stay applied and the later ones are not attempted.
+     */
+    fun setBiometricUnlockEnabled(enabled: Boolean) {
+        setFingerprintUnlockEnabled(enabled)
+        setFaceUnlockEnabled(enabled)
+        setIrisUnlockEnabled(enabled)
+    }
+
     override fun enablePelleTia(policy: PelleTiaPolicyDto?) {
         // Returns only after the device-owner call has awaited the PelleTia completable, and
         // rethrows its failure.
